Sending a message while no usable route is known can go wrong in two ways. If the customer-service call replies without a route, for example with a non-zero scene that clears all routing state, the send calls the service again. It keeps doing this on every reply, and the message never appears. If the stored state holds an unusable value, such as a transfer id of "0" left by a transfer-out command, the message is shown as sent but goes nowhere. A message that cannot be routed should be shown once as failed, so the user can resend or delete it.

Outgoing messages are routed by three fields: queueLineId, transferId and toCusService. The routing comment on those fields states what each one needs before it can be used. The queue id must be non-empty and not "0". The transfer id must pass the same test. The agent must have an IM id. sendMessage does not use that definition when it decides whether to ask the service first. It checks only whether all three fields are null, and when they are not all null it takes the routing branch right away.

This causes the first problem. When all three are null, sendMessage hands the composed body to a SimpleCallIMCallBackListener and calls IMSDK.callIM. On success the listener runs processCallIMResponse and then calls sendMessage again, with no conditions. Suppose the reply has a scene other than 0. changeCurrentState clears all three fields, so the new call to sendMessage sees all null again and calls callIM again. Each reply of that kind starts one more round trip, and the row is never added to the list.

The second problem comes from the null test being weaker than the routing conditions. CmdProcess stores cmdMsg.getTransferId() on a transfer-out command without checking it. A value of "0" leaves transferId not null, so the send takes the routing branch. The transfer route requires a non-empty id other than "0", as the condition just above the row append shows. So no route runs for a transfer id of "0". An agent with an empty IM id has the same problem. In both cases the row is still appended and drawn like any sent message, and the user has no way to tell it was dropped.

Two examples make this concrete. In the first, the state is empty and the user types "hi". The callIM reply has scene 1. Today this repeats callIM for as long as each reply comes back the same way, and "hi" never shows. After the change, "hi" appears once as a failed row and no further call is made. In the second, a transfer-out command carries transferId "0" and the user sends "hi". Today a normal-looking row appears and nothing is delivered. After the change, the send asks callIM for a route first. If the reply names an agent, "hi" goes to that agent. If the reply gives no route, "hi" shows as failed.

I want a single meaning of "usable route" in one place, matching the three send routes exactly. I will add a small private check: true when toCusService has a non-empty IM id, or when queueLineId or transferId is non-empty and not "0". sendMessage will use this check to decide whether to call the service first. Because the check mirrors the three route conditions, reaching the routing branch means exactly one route runs before the row is appended. That removes the silent-drop case without needing a fallback after the route chain.

The same check stops the loop. After processCallIMResponse, the listener sends again only if the check now passes. Otherwise it marks the body failed and appends it through a second small helper. The helper sets setSendFailed(true), adds the row, redraws and scrolls to the bottom, which is the same way the existing send-error callback flags a row. This means at most one service call per user send. A failed row goes through the adapter's resend path, which starts a fresh call only when the user asks for it.

I considered fixing the problem in changeCurrentState and CmdProcess by refusing to store unusable values. That would cover only the second case. A reply with a non-zero scene clears the state on purpose, and the re-entry would still loop on it. I also considered a retry counter on the listener. That would add state for no reason, because one call per send is enough and the user already has a resend control. Putting the check at the entry to sendMessage covers both cases in one spot.

Some edge cases need checking. processCallIMResponse leaves the fields unchanged when a scene-0 reply matches none of its cases. If those fields were unusable before, they are still unusable, so the listener shows a failed row instead of calling again. The failed body is the one composed before the call, so it has no agent id. That is fine, because it is only displayed and resent, and a resend composes a fresh body. queueCallIM does not resend anything, so it is unaffected. The CmdProcess cases that set a usable agent or transfer id behave as before.

Behaviour also changes for states that are not null and not usable, such as transferId "0" or an agent with an empty IM id. These now trigger a call to the service where they used to skip it. That is the intended fix, not a side effect. Once any field is usable, sends take the same branch as before with the same arguments. The transfer route still passes currentCallIM.getQueueLineId(). The host notification in sendTxtMessage and the other senders is not touched, so it still fires for a message that ends up failed, as it already does for an agent send that errors.

Several comments need updating to stay true. The class header says a send calls the service when all three fields are null and then always sends again. The routing field comment should say that a field being set does not make a route usable. The CmdProcess comment should note that a transfer-out with an unusable id now leads to a service call on the next send. The comment before the row append should say that exactly one route has run at that point.

A test should use a chat opened with an empty call result and a stubbed callIM that replies with scene 1. It should pin down three things after one text send: callIM is called exactly once, one row is appended, and that row is flagged as failed. A second test should apply a transfer-out command with transferId "0", then send. It should confirm that callIM is called, and that a reply naming an agent delivers the text through sendTextMessage to that agent's IM id.

A third test should check the unchanged path. With an agent that has an IM id, a send calls neither callIM nor the failure helper, and appends exactly one row that is not flagged as failed.

@@ -3,10 +3,11 @@
  * optional order or goods header from intent extras, then loads chat history page by page and
  * appends messages pushed through ReceiveMsgBus. Outgoing text, image, goods and order messages
  * are composed by IMUtil and routed by three shared fields, queueLineId, transferId and
- * toCusService; changeCurrentState and CmdProcess keep at most one of them set. When all three are
- * null, a send first calls IMSDK.callIM, feeds the reply to processCallIMResponse to fill them,
- * and then sends again. Images come from the album or camera through onActivityResult, are
- * compressed and uploaded, and each uploaded path is sent as its own message.
+ * toCusService; changeCurrentState and CmdProcess keep at most one of them set. When none of them
+ * gives a usable route, a send first calls IMSDK.callIM and feeds the reply to
+ * processCallIMResponse; it sends again only if the reply left a usable route, and otherwise shows
+ * the message as failed so it can be resent. Images come from the album or camera through
+ * onActivityResult, are compressed and uploaded, and each uploaded path is sent as its own message.
  */
 package com.wellatra.library.groups.im.ui.activity;
 
@@ -115,7 +116,8 @@
     /**
      * Routing state for outgoing messages. A non-empty queueLineId other than "0" sends into the
      * queue, a usable transferId sends through the transfer call, and a toCusService with an IM id
-     * sends straight to that agent.
+     * sends straight to that agent. When none of these holds, even if a field is set, a send asks
+     * callIM for a route first.
      */
     private String queueLineId;//排队ID
     private String transferId;//转接ID
@@ -535,17 +537,22 @@
                     , currentCallIM.getCusImId()
                     , (toCusService == null) ? null : toCusService.getImId()
                     , (toCusService == null) ? null : toCusService.getNickName());
-            // With no routing state yet, the composed body rides on the listener. On success the
-            // reply updates the state, and this method is entered again with the body's message,
-            // type and sender name, taking the else branch if a route was found.
-            if (queueLineId == null && transferId == null && toCusService == null) {
+            // Without a usable route, the composed body rides on the listener. On success the
+            // reply updates the state; this method is entered again with the body's message, type
+            // and sender name only if the reply left a usable route. Otherwise the body is shown
+            // as a failed row that can be resent, so a reply without a route starts no new call.
+            if (!hasUsableRoute()) {
 
                 SimpleCallIMCallBackListener listener = new SimpleCallIMCallBackListener() {
                     @Override
                     public void onSuccess(CallIM callIM, IMMessageBody imMsgBody) {
                         super.onSuccess(callIM);
                         processCallIMResponse(callIM);
-                        sendMessage((BaseMsg) imMsgBody.getMessage(), imMsgBody.getMessageType(), imMessageBody.getFromUserName());
+                        if (hasUsableRoute()) {
+                            sendMessage((BaseMsg) imMsgBody.getMessage(), imMsgBody.getMessageType(), imMessageBody.getFromUserName());
+                        } else {
+                            addFailedMessage(imMsgBody);
+                        }
                     }
                 };
                 listener.setMsg(imMessageBody);
@@ -598,7 +605,8 @@
                     IMSDK.getInstance().imTransfer(currentCallIM.getQueueLineId(), WJSON.toJSONString(msg), new SimpleTransferCallBackListener());
                 }
 
-                // The row is appended after whichever route ran, before any reply arrives, so the
+                // Exactly one route above runs, since the check before the call path mirrors their
+                // conditions; the row is appended after it, before any reply arrives, so the
                 // message shows at once.
                 adapter.getDatalist().add(imMessageBody);
                 adapter.notifyDataSetChanged();
@@ -773,6 +781,33 @@
 
 
     /**
+     * Whether the routing state can carry a message: an agent with an IM id, or a queue-line or
+     * transfer id that is neither empty nor "0". These are exactly the conditions of the three
+     * send routes in sendMessage.
+     */
+    private boolean hasUsableRoute() {
+        if (toCusService != null && !TextUtils.isEmpty(toCusService.getImId())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(queueLineId) && !"0".equals(queueLineId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(transferId) && !"0".equals(transferId);
+    }
+
+
+    /**
+     * Shows a message that could not be routed as a failed row, so it can be resent or deleted.
+     */
+    private void addFailedMessage(IMMessageBody imMessageBody) {
+        imMessageBody.setSendFailed(true);
+        adapter.getDatalist().add(imMessageBody);
+        adapter.notifyDataSetChanged();
+        topLoadMoreLisView.setSelection(topLoadMoreLisView.getBottom());
+    }
+
+
+    /**
      * Created on first use and reused for every page.
      */
     private SimpleChatRecordCallBackListener simpleChatRecordCallBackListener;
@@ -837,8 +872,10 @@
     @Override
     public void CmdProcess(IMCMDMessage cmdMsg) {
         // A transfer-in or queue-end command routes later sends to the command's agent, and
-        // transfer-out keeps only its transfer id. An agent-end command clears everything, so the
-        // next send calls callIM; other types leave the state as it is.
+        // transfer-out keeps only its transfer id. An agent without an IM id, or a transfer id that
+        // is empty or "0", leaves no usable route, so the next send calls callIM. An agent-end
+        // command clears everything, so the next send calls callIM too; other types leave the
+        // state as it is.
         if (IMCMDMessage.TYPE_TRANSFER_IN.equals(cmdMsg.getType()) || IMCMDMessage.TYPE_LINE_QUEUE_END.equals(cmdMsg.getType())) {
             //转接成功,取消排队
 
